Building a login body always records the login analytics event. This holds for explicit logins, for automatic logins, and for code that only needs the body. A silent token login therefore counts the same as a user signing in, and a body that is prepared early or rebuilt for a second try is counted whether or not it is sent.

Callers should be able to leave the event out when they log in or build a login body. They should also be able to record it by itself at a moment they choose. Existing calls must keep counting exactly as they do today.

The login event is tied to the construction of the request body. `buildLoginBody` calls `DataReportUtils.trackAdjustEvent` with the login event token as its first statement, without any condition. Both `loginWithMethod` and `autoLogin` go through that function, so neither of them can produce a login request without also reporting an attempt.

That coupling causes two separate distortions. The first is about who is logging in: `autoLogin` passes `LoginType.AUTO_LOGIN`, yet the event it triggers uses the same token as an explicit login, and the method and its identifier are not passed to the tracking call. The second is about timing: the comment in `loginWithMethod` already says that the event is recorded when the method is called, even if the returned Flow is never collected.

The companion function is also used outside the repository. `WebViewFragment` calls `UserRepository.buildLoginBody` directly, so it gets the event as a side effect of asking for a body. Whether that screen wants the event is something only its author can decide, and at present it has no way to say so.

What I want is a switch at every entrance that builds a login body, and a way to record the event separately. The switch is a Boolean parameter, `trackAttempt`, on `buildLoginBody`, `loginWithMethod` and `autoLogin`. The separate way is a small companion function, `recordLoginAttempt`, which contains the tracking call that now sits inside the builder. With the switch alone, a caller that wants to count later would have to repeat the token lookup and the tracking call itself, and the definition of a login attempt would then live in several places.

I considered making the decision inside `buildLoginBody` by comparing `method` with `LoginType.AUTO_LOGIN` and skipping the event in that case. It is shorter, but it would silently lower the reported numbers for every existing installation, and it would do nothing for a body that is prepared early. Whether automatic logins belong in the count is a reporting decision, so I prefer to make it possible for the caller and leave the present counting as the default.

I also considered moving the event into the Flow that `loginWithMethod` returns, so that it fires on collection. That changes the timing for everyone, and it counts again each time the same Flow is collected. It also has no counterpart in `autoLogin`, which is a suspend function, or in a direct call to the builder. A caller that wants this timing can pass `trackAttempt = false` and call `recordLoginAttempt` when it starts collecting.

Compatibility depends on where the parameter goes and on its default. In all three functions `trackAttempt` comes last and defaults to `true`, so existing Kotlin calls with positional or named arguments compile as before and still record one event. In `buildLoginBody` it has to follow `mobileCode`, which already has an empty default. If it stood before `mobileCode`, a call that passes the dialling code as the fourth positional argument would stop compiling.

That order has one consequence for `autoLogin`. It supplies no `mobileCode`, so it cannot pass the new value by position, because the fourth argument is the dialling code. I therefore pass it by name, which leaves `mobileCode` at its empty default. `loginWithMethod` supplies all the earlier arguments, so it can pass the value by position.

Take `autoLogin("42", "tok")` as an example. Under the present lines it calls `buildLoginBody(LoginType.AUTO_LOGIN, "42", "tok")`, one login event is recorded, and the body goes to `loginSuspend`. Under the new lines the same call resolves `trackAttempt` to `true` and also records one event. `autoLogin("42", "tok", trackAttempt = false)` hands a body built from the same three values to `loginSuspend`, and it records no event. Today there is no way to write that second call.

For the timing case, suppose a caller invokes `loginWithMethod` twice with the same arguments because the first Flow was dropped before collection. The present lines record two events although only one Flow is ever collected. With `trackAttempt = false` on both calls and a single `recordLoginAttempt()` when collection starts, exactly one event is recorded. The opposite mistake is possible too: a caller that leaves the default in place and also calls `recordLoginAttempt` counts twice. The function does not try to detect this, because it has no notion of which attempt it belongs to, so its comment states the rule instead.

The position of the event inside the builder should not move. The condition stands where the unconditional call stands now, before the map is built, so a caller using the default sees the same sequence as before. The switch must also have no influence on the body: `trackAttempt` is not put into the map, and the server receives nothing new. Several comments have to change along with the code, because the file's opening comment, the one in `loginWithMethod` and the one in the builder all describe the event as unavoidable.

A test should pin down the default first: one call to each of the three functions without the new argument records exactly one event. It should then check that each of them records none with `false`, and that `recordLoginAttempt` records exactly one without building a body. A last check should compare the bodies built with `true` and with `false` for the same input and expect the same fields, with no field for the switch. `DataReportUtils` is called statically here, so such a test probably needs a mocking library that can intercept that call, and I still have to check whether the project has one.

@@ -5,7 +5,9 @@
  * the shared NetWorkClient instance. getHomeAreaInfo uses homeApi, and the other calls shown use
  * userApi. Parameters go out either as a plain map or, after toRequestBody, as a request body,
  * matching what the called method accepts. Login bodies for explicit and automatic login come from
- * the companion's buildLoginBody, which also records an analytics event.
+ * the companion's buildLoginBody, which also records an analytics event unless the caller turns
+ * that off. recordLoginAttempt records the same event on its own, for callers that count a login
+ * at another moment than the one at which its body is built.
  */
 package app.repository
 
@@ -152,33 +154,56 @@
      * identifier: 登录标识
      * credential: 登录凭证
      * mobileCode: 手机区号
+     * trackAttempt: 是否上报登录事件，默认上报
      */
     fun loginWithMethod(
         method: LoginType,
         identifier: String,
         credential: String,
         mobileCode: String,
+        trackAttempt: Boolean = true,
     ): Flow<ApiResponse<LoginResponse>> {
-        // Builds the body through buildLoginBody, so the login analytics event is recorded when
-        // this method is called. That happens before the returned Flow is collected, even if it
-        // never is.
-        return userApi.login(buildLoginBody(method, identifier, credential, mobileCode))
+        // Builds the body through buildLoginBody, so by default the login analytics event is
+        // recorded when this method is called. That happens before the returned Flow is collected,
+        // even if it never is. With trackAttempt = false nothing is recorded here, and the caller
+        // can run recordLoginAttempt itself, for example when it starts collecting.
+        return userApi.login(
+            buildLoginBody(method, identifier, credential, mobileCode, trackAttempt)
+        )
     }
 
     companion object {
+        /**
+         * Records one login attempt in analytics without building a login body. It is meant for
+         * callers that pass trackAttempt = false and count the attempt at a moment they choose.
+         * Every call records an event, so an attempt that buildLoginBody has already counted must
+         * not be recorded here again.
+         */
+        fun recordLoginAttempt() {
+            DataReportUtils.trackAdjustEvent(GlobalConfig.instance.loginEventToken())
+        }
+
         /**
          * Lives in the companion so a login body can be built without a repository instance. It is
          * shared by loginWithMethod and autoLogin.
+         *
+         * trackAttempt only decides whether the login event is recorded. It is never part of the
+         * body, so the server receives the same fields either way.
          */
         fun buildLoginBody(
             method: LoginType,
             loginIdentifier: String,
             loginCredential: String,
-            mobileCode: String = ""
+            mobileCode: String = "",
+            trackAttempt: Boolean = true
         ): RequestBody {
-            // Runs on every body build, automatic logins included, and before any server answer
-            // exists. The event therefore counts attempts, not successful logins.
-            DataReportUtils.trackAdjustEvent(GlobalConfig.instance.loginEventToken())
+            // By default this runs on every body build, automatic logins included, and before any
+            // server answer exists. The event therefore counts attempts, not successful logins.
+            // Callers that build a body early, or again for a retry, can pass false so that the
+            // build itself is not counted.
+            if (trackAttempt) {
+                recordLoginAttempt()
+            }
             // hashMapOf gives a mutable map so mobileCode can be added below. identityType is the
             // enum constant's name, so LoginType.AUTO_LOGIN becomes "AUTO_LOGIN". The advertising
             // and instance ids are read at build time from AppPreferences and Adjust.
@@ -323,9 +348,15 @@
         ).toRequestBody()
     )
 
-    //自动登录
-    suspend fun autoLogin(userId: String, uToken: String) =
-        userApi.loginSuspend(buildLoginBody(LoginType.AUTO_LOGIN, userId, uToken))
+    //自动登录，trackAttempt 为 false 时不上报登录事件
+    suspend fun autoLogin(
+        userId: String,
+        uToken: String,
+        trackAttempt: Boolean = true
+    ) = userApi.loginSuspend(
+        // trackAttempt is passed by name because mobileCode, which precedes it, keeps its default.
+        buildLoginBody(LoginType.AUTO_LOGIN, userId, uToken, trackAttempt = trackAttempt)
+    )
 
     /**
      * password 密码，confirmPassword 确认密码，两者均以小写 MD5 提交
